Saving detail images by sid gives the caller no feedback. It cannot tell whether the write finished, failed, or was silently dropped because no stored record has that sid. Callers need an optional way to hear the outcome once the write is committed.

Today `setDetailItem` starts an async transaction and keeps the task in `subscription`. When a `DetailBean` with the sid exists, it sets `item_detail` and calls `insertOrUpdate`. When none exists, nothing is written. In both cases the caller learns nothing. The detail screen calls `setDetailItem` right after loading a bean through `findDetailBySid`, so it may want to refresh from the saved state or react to a missing record. Right now it cannot.

I want an overload that takes the same `ListenerAdapter<DetailBean>` that `findDetailBySid` already uses, and reports the result the same way. `findDetailBySid` calls the listener from inside the transaction. I don't want to copy that here, because for a write the data is not committed yet at that point. Instead I use the `executeTransactionAsync` form that takes success and error callbacks, so the listener fires only after the commit or a failure. Inside the transaction I take a `copyFromRealm` snapshot of the updated record into a one-element holder array. That copy is detached, so it stays usable after the background Realm closes. The success callback then hands over the copy, or reports `onError(new Exception("bean is null"))` when the holder is still empty. That matches how `findDetailBySid` reports a missing sid. Realm errors are `Throwable`s, so I wrap them in an `Exception` to fit `onError`.

The old two-argument method must behave exactly as before. Realm probably insists on a looper thread when callbacks are passed, and `RepositoriesTest` calls `setDetailItem("s1", images)` directly. So with a null listener I keep calling the plain `executeTransactionAsync(transaction)` and skip the copy. Both paths still store the task in `subscription`, so `close` can still cancel it.

Two examples. With "s1" stored, the current code updates the record and says nothing. With a listener, the new code also calls `onSuccess` with a detached bean whose `item_detail` is the new list. With an unknown sid like "x9", nothing is written either way, but a listener now gets `onError` with "bean is null". A test should pin down both outcomes and check that the two-argument call is unchanged.

@@ -53,14 +53,35 @@
     }
 
     public void setDetailItem(final String sid, final RealmList<String> item_detail) {
-        subscription = realm.executeTransactionAsync(realm -> {
+        setDetailItem(sid, item_detail, null);
+    }
+
+    public void setDetailItem(final String sid, final RealmList<String> item_detail,
+                              final ListenerAdapter<DetailBean> listener) {
+        // Holds a detached copy of the updated record so the listener gets it after commit.
+        final DetailBean[] updated = new DetailBean[1];
+        Realm.Transaction transaction = realm -> {
             DetailBean b = realm.where(DetailBean.class).equalTo("sid", sid).findFirst();
             // When no record has the sid, the new list is dropped and nothing is written.
             if(b!=null){
                 b.setItem_detail(item_detail);
                 realm.insertOrUpdate(b);
+                if (listener != null) {
+                    updated[0] = realm.copyFromRealm(Collections.singletonList(b)).get(0);
+                }
             }
-        });
+        };
+        if (listener == null) {
+            subscription = realm.executeTransactionAsync(transaction);
+            return;
+        }
+        subscription = realm.executeTransactionAsync(transaction, () -> {
+            if (updated[0] != null) {
+                listener.onSuccess(updated[0]);
+            } else {
+                listener.onError(new Exception("bean is null"));
+            }
+        }, error -> listener.onError(new Exception(error)));
     }
 
     @Override
